The test RabbitMQ module only prints queue and send events to standard output, so a test cannot check which requests were queued or sent, or in what order. The watcher also has its own thread, so a test has no dependable moment at which to look.

Tests in the package should be able to read the requests queued and sent so far, wait a bounded time until a given number have been sent, and forget what was seen between phases. The printed lines must stay as they are, and nothing else about the module should behave differently.

The two hooks, onAddRequestToQueue and onSentRequest, are the points where this module learns what happens to a request. Today each one builds a line from request.toString(), prints it, and lets the request go. A person reading the console can follow along, but a test gets nothing it can assert on. The only route is to swap System.out and parse text, which ties the test to whatever toString happens to return.

Timing makes it worse. The header comment says module work and new-thread work run on the trampoline scheduler, in order on the calling thread, while the watcher gets its own new-thread scheduler, and the watcherScheduler field is indeed Schedulers.newThread(). Anything the base class does from the watcher therefore happens on another thread. Whether the watcher ever leads to a send is decided in the base class, and I still have to check that, but it probably does, for instance when work is retried. A test that looks right after triggering something could then look too early, and the usual escape is a sleep of a guessed length.

So I want the module to remember the requests themselves, in two lists, one for queued and one for sent, each in the order its hook ran. Keeping the RabbitRequest objects instead of their printed form lets a test compare references or inspect whatever the request offers. The lists hold references, not copies, so if a request is changed after its hook runs, the test sees the changed state. I accept that, since I know of no safe general way to copy a request here.

The maps for the last exchange and routing key are documented as plain HashMaps without synchronization, and it is tempting to follow that style. For these lists it would be wrong: the test thread reads while the watcher thread may be adding, and an unsynchronized ArrayList could show a stale size or fail during a copy. One lock, requestLock, guards both lists. The maps stay untouched, because their behaviour is a separate matter and their comment remains true.

A concurrent collection would solve the safe reading but not the waiting. A CountDownLatch would solve the waiting but needs the count fixed before the first event, which is awkward for a module built once and used through several phases. A plain monitor covers both needs: the hook adds under requestLock and calls notifyAll, and awaitSentRequests waits on the same lock until the list is long enough. RxJava's subjects could do this too, but they would bring subscription handling into what is a small check on a list size.

Take two requests, a and b, both queued, of which only a is sent. Under the present lines the console shows two lines starting with "onAddRequestToQueue: " and one starting with "onSentRequest: ", and the test holds nothing. With the new lines the console shows the same three lines, recordedQueuedRequests() returns a list of a then b, and recordedSentRequests() returns a list holding only a. A copy taken at that point keeps its single element even if b is sent a moment later.

Continue with awaitSentRequests(2, 200, TimeUnit.MILLISECONDS) while only a has been sent. If b goes out from another thread after about 50 milliseconds, the hook wakes the waiter, the size is 2, and the call returns true without using up the rest of the time. If b never goes out, the loop sees no time remaining once the 200 milliseconds have passed and returns false. Returning a boolean instead of throwing leaves the failure message to the test's own assertion.

The wait has to be a loop with a deadline. The monitor is also notified when a request is queued, and Object.wait may wake for no reason, so each wake-up rechecks the size and computes what is left from System.nanoTime(). A count of zero, or one already reached, returns true at once, even with a timeout of zero. An unreached count with a zero timeout returns false without waiting. An interrupt surfaces as InterruptedException, which a test method can simply declare.

In the hooks, the print stays first and the recording follows it. That way, when a waiter is released for a request, its line has already been printed, and a null request still fails in toString() exactly as it does now, before anything is recorded. Printing outside the lock also keeps console output from holding up a reader.

Clearing empties both lists together, so a test can set up, clear, and then count only what its second phase causes. It does not touch the saved exchanges and routing keys. All the new methods meant for tests are package-visible, matching the constructor and ALLOW_INITIALIZE, since only tests in this package can build the module. The records belong to the instance, unlike that static flag, so two modules do not mix their events. The header comment describes events as only printed, so it needs to mention recording as well.

A test should pin down the order of both lists, that a returned list does not grow or affect the module when modified, that waiting returns true when a send comes from a second thread, that it returns false after a short timeout with too few sends, and that clearing empties both lists. Calling the hooks directly is enough for all of this. One thing remains to check: the base constructor must not call the hooks, because the lists do not exist until it returns. That is unlikely, and the existing instance fields already rely on the same order.

@@ -2,7 +2,8 @@
  * Configures a RabbitMQ module for tests. The last exchange and routing key for each id are kept
  * in in-memory maps. Module work and new-thread work run on the trampoline scheduler, so they
  * execute in order on the calling thread. Only the watcher gets its own new-thread scheduler.
- * Queue and send events are printed to standard output, and a package-visible static flag decides
+ * Queue and send events are printed to standard output and recorded, so that tests can read them
+ * or wait for a number of sends. A package-visible static flag decides
  * whether the base class may try to initialize.
  */
 package com.zalvelin.rabbitmq.module;
@@ -15,8 +16,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TestBaseRabbitModule extends BaseRabbitMQModule {
 
@@ -25,6 +29,14 @@
 	 * switch it.
 	 */
 	static boolean ALLOW_INITIALIZE = true;
+
+	/**
+	 * Requests in the order their hooks ran. Hooks and tests may be on different threads, so both
+	 * lists are only touched while holding requestLock.
+	 */
+	private final Object requestLock = new Object();
+	private final List<RabbitRequest> queuedRequests = new ArrayList<>();
+	private final List<RabbitRequest> sentRequests = new ArrayList<>();
 
 	/**
 	 * These are plain HashMaps without synchronization, and looking up an id that was never saved
@@ -36,6 +48,52 @@
 
 	TestBaseRabbitModule(RabbitMQConnection rabbitMQConnection, RabbitMQConfig rabbitMQConfig, Gson gson){
 		super(rabbitMQConnection, rabbitMQConfig, gson);
+	}
+
+	/**
+	 * Returns a copy of the requests queued so far, oldest first.
+	 */
+	List<RabbitRequest> recordedQueuedRequests() {
+		synchronized (requestLock) {
+			return new ArrayList<>(queuedRequests);
+		}
+	}
+
+	/**
+	 * Returns a copy of the requests sent so far, oldest first.
+	 */
+	List<RabbitRequest> recordedSentRequests() {
+		synchronized (requestLock) {
+			return new ArrayList<>(sentRequests);
+		}
+	}
+
+	/**
+	 * Waits until at least count requests are recorded as sent. Returns false if the timeout
+	 * passes first.
+	 */
+	boolean awaitSentRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (requestLock) {
+			while (sentRequests.size() < count) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all recorded requests; saved exchanges and routing keys are kept.
+	 */
+	void clearRecordedRequests() {
+		synchronized (requestLock) {
+			queuedRequests.clear();
+			sentRequests.clear();
+		}
 	}
 
 	@Override
@@ -91,11 +149,20 @@
 	@Override
 	public void onAddRequestToQueue(RabbitRequest request) {
 		System.out.println("onAddRequestToQueue: " + request.toString());
+		recordRequest(queuedRequests, request);
 	}
 
 	@Override
 	public void onSentRequest(RabbitRequest request) {
 		System.out.println("onSentRequest: " + request.toString());
+		recordRequest(sentRequests, request);
+	}
+
+	private void recordRequest(List<RabbitRequest> requests, RabbitRequest request) {
+		synchronized (requestLock) {
+			requests.add(request);
+			requestLock.notifyAll();
+		}
 	}
 
 
